The attach-image row of the link-accounts screen is hard to follow with a screen reader. Choosing or cancelling a file swaps the prompt and the preview, yet nothing takes the user to the part that has appeared, and an error message shows up silently. Make spoken focus follow the row when a file is chosen, replaced or cancelled, read the file name and size as one item, skip the row's two images, and read errors out as they appear. Setting no file when none was chosen must not move focus. What sighted users see stays the same.

The row is always in one of two forms, and setUploadFile switches between them purely through visibility: one container becomes VISIBLE and the other GONE. That is enough for someone looking at the screen. A screen reader, however, keeps its own focus on one particular view, and when that view is hidden the focus has nowhere defined to go. Nothing in the method tells the accessibility service which view has taken over, so where the user lands is left to chance.

Cancelling is the clearest case. The user has just activated the cancel control, and cancelUpload calls setUploadFile(null), which hides the preview and brings back the prompt. The control presumably sits inside the preview, so the focused view disappears under the user. Then showError puts a message on the error line by setting its visibility and text. That line is not marked in this class as something to announce, so the one sentence explaining what to do next can pass unheard.

Choosing a file has the matching problem. The prompt goes away and a thumbnail, a name and a size take its place, but confirmation that the right file was picked only comes if the user goes looking for it. The name and the size are two separate text views, so they also take two stops to hear, although they describe one thing.

I want focus to follow the row, and setUploadFile is the right place to decide that because both directions pass through it. The fragment hands over the file it builds from the picked uri by calling this method, so it gains the behaviour without changing. Doing it in cancelUpload and again in the fragment would spread one rule over two classes, and any later caller could forget it.

The rule needs to know what was there before. I read the old field value into hadFile before overwriting it. A non-null file always moves focus to the name, including when one file replaces another, because the content of the preview is new even though the container was already on screen. A null file moves focus to the prompt only if a file was there. With null before and null after, the prompt was already up, and pulling the user away from some other field on the form would be worse than doing nothing.

Moving focus straight after setVisibility is too early, since the view that has just become visible has not been laid out yet. I post the request to the view, so it runs after the pending layout when the window is active. By then the row may have flipped again, so the posted code checks isShown first; that also covers a hidden parent, which the view's own visibility would not reveal. The request itself is the platform's ACTION_ACCESSIBILITY_FOCUS, which does nothing when touch exploration is off, so other users notice no difference. Ordinary requestFocus would be the wrong tool, as it moves keyboard focus and depends on the view being focusable.

For the error I prefer a polite live region on errorView to an explicit announcement inside showError. The region is set once in the constructor and then covers every message, including the one the fragment shows for an empty file. Polite rather than assertive matters on cancel, where the focus change and the message arrive close together: the message should wait its turn instead of cutting off the prompt. showError already makes the line visible before it sets the text, which is the order I want, so its statements stay and I only record why that order is useful.

The spoken description of the file is built from the two text views after they have been filled, not from the model a second time. That way the spoken size is exactly the formatted string on screen and cannot drift from it. Take a file named receipt.png with a size of 120. Today the name view holds receipt.png, the subtitle holds the formatted size, and this class sets no description on either. Afterwards the name view also carries a description made of receipt.png, a comma and a space, and that same formatted size, and focus lands on it.

A missing size is already handled on screen, where the subtitle text is set to null. The text view then reports an empty string, so the description for the same file is just receipt.png with no trailing comma. If the name is empty and the size is present, the size is spoken alone. If both are empty there is nothing useful to say, and I would not invent a wording for that, because it would need a new string in every language.

Since the size is now spoken with the name, the subtitle itself is marked as not important for accessibility; otherwise it would be heard twice. The prompt icon and the thumbnail get the same mark, because they sit beside text that says more than they can. The thumbnail is the only debatable one, but all this class can say in words about the picture is its file name and size, and those are already in the description. None of this alters anything drawn.

I split the body of setUploadFile into showing the prompt and showing the preview, so that the method reads as the rule about focus and the two forms each have a name. The visibility calls and text assignments stay in the same order, and the preview fields still keep their last values while hidden. The callback to close the upload options is still made unconditionally, before any view changes.

Tests should pin down the description with a size, without a size and without a name, the live region on the error line, and the three marked views. With touch exploration on, they should check that focus reaches the name after a file is set, reaches the prompt after cancelling, and does not move when null follows null. Two things still need checking on a device: whether the focus request survives the return from an external picker, when the screen reader may choose its own starting point, and whether showing the same error twice in a row is spoken twice.

@@ -3,11 +3,14 @@
  * an image or a preview of the chosen file, never both. ButterKnife binds the views in the
  * constructor. Taps on the prompt and on the cancel control go to the owning fragment through
  * ToggleCallback, and the fragment hands the chosen file back through setUploadFile. showError
- * shows or hides an error line and reports each shown message to analytics.
+ * shows or hides an error line and reports each shown message to analytics. For screen readers,
+ * focus follows the row when it changes, the file name and size are read as one item, and errors
+ * are read out as they appear.
  */
 package ca.teldelor.MobileBanking.fragments.transfers.link_accounts;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +75,20 @@
         displayView.setText(R.string.attach_image);
         contentView.setText(R.string.upload_an_image);
         imageView.setImageResource(R.drawable.ic_image_attach_active);
+
+        prepareForScreenReader();
+    }
+
+    /**
+     * Both images only accompany the text beside them, so a screen reader skips them. The size is
+     * skipped as well, because it is spoken together with the file name. The error line is a live
+     * region, so a message is read out without the user having to find it.
+     */
+    private void prepareForScreenReader() {
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        uploadedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        uploadedSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @OnClick(R.id.attach_image_container)
@@ -85,7 +102,8 @@
 
     /**
      * Clears the chosen file and reports it as not validated. The prompt-to-upload error is shown
-     * only when a callback is present.
+     * only when a callback is present. If a file was chosen, screen-reader focus returns to the
+     * prompt.
      */
     @OnClick(R.id.cancel_upload)
     public void cancelUpload() {
@@ -96,19 +114,38 @@
         }
     }
 
+    /**
+     * Shows the preview of the given file, or the prompt again for null. Screen-reader focus moves
+     * to whichever part now holds the news, since the view it was on may have been hidden.
+     */
     public void setUploadFile(UploadFile uploadFile) {
+        boolean hadFile = this.uploadFile != null;
         this.uploadFile = uploadFile;
         callback.showUploadOptions(false, null);
 
-        // A null file brings back the prompt and hides the preview. The early return skips the
-        // preview fields, so they keep their last values while hidden.
         if (this.uploadFile == null) {
-            attachImageContainer.setVisibility(View.VISIBLE);
-
-            uploadedImageContainer.setVisibility(View.GONE);
+            showPrompt();
+            // Without an earlier file the prompt was already there, so focus is left alone.
+            if (hadFile) {
+                moveScreenReaderFocus(attachImageContainer);
+            }
             return;
         }
 
+        showPreview();
+        moveScreenReaderFocus(uploadedContent);
+    }
+
+    /**
+     * The preview fields are not cleared, so they keep their last values while hidden.
+     */
+    private void showPrompt() {
+        attachImageContainer.setVisibility(View.VISIBLE);
+
+        uploadedImageContainer.setVisibility(View.GONE);
+    }
+
+    private void showPreview() {
         attachImageContainer.setVisibility(View.GONE);
 
         uploadedImageContainer.setVisibility(View.VISIBLE);
@@ -119,11 +156,41 @@
         } else {
             uploadedSubtitle.setText(null);
         }
+        uploadedContent.setContentDescription(describeFile());
+    }
+
+    /**
+     * Joins the name and size as they stand on screen, leaving out whichever is empty.
+     */
+    private CharSequence describeFile() {
+        CharSequence name = uploadedContent.getText();
+        CharSequence size = uploadedSubtitle.getText();
+        if (size.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return size;
+        }
+        return name + ", " + size;
+    }
+
+    private void moveScreenReaderFocus(final View view) {
+        // Posted because a view that has just become visible is not laid out yet. The row may have
+        // changed again by the time this runs, so a hidden view is skipped.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isShown()) {
+                    view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     public void showError(String message) {
         // A null message hides the line and clears its text. Only non-null messages are tracked as
-        // front-end validation errors.
+        // front-end validation errors. The line is made visible before its text is set, so that a
+        // screen reader meets the new text on a line that is already showing.
         errorView.setVisibility(message != null ? View.VISIBLE : View.GONE);
         errorView.setText(message);
         if (message != null)
